Deleting an entry from the call history can remove the wrong call. If the history reloads while the delete confirmation is open, for example because the user leaves the screen and comes back after another call, the confirmed delete hits whichever entry now sits at the tapped place. The entry the user chose stays, and a different one is lost for good.

Confirming must delete exactly the entry that was tapped, or nothing if it is already gone. A delete or contact tap that matches no entry should do nothing instead of crashing. Clearing the history and opening the contact screen otherwise stay as they are.

The delete path in `swipeMenuItemClick` reads `menuBridge.adapterPosition` at the moment of the tap, but uses it only when the user confirms. The lambda passed to `showDialog` evaluates `queryHistorys[adapterPosition]` inside the confirm listener. Between those two moments the dialog is on screen for as long as the user likes, and nothing ties the captured number to the row that was tapped.

The list can change in that window, because `onResume` assigns a new list to `queryHistorys` every time the fragment resumes. If the user goes to another screen with the dialog open and then returns, the fragment resumes and the list is replaced. The dialog is shown through `childFragmentManager`, so it most likely survives that round trip together with its listener. The lambda reads the `queryHistorys` property when it runs, so it sees the new list while still holding the old position.

A concrete case shows the damage. Suppose the rows have the `_id` values 12, 11 and 10 at positions 0, 1 and 2, and the user taps delete on the row with `_id` 11, so `adapterPosition` is 1. While the dialog waits, a call is logged as 13, and the reloaded list is 13, 12, 11, 10, assuming that a new call lands at the top after the reversal. On confirm, the present code evaluates `queryHistorys[1]`, which is now the row with `_id` 12.

From there the mistake is consistent and therefore silent. `deleteData` receives "12", and `removeAt(1)` takes the same row out of the displayed list. The screen and the database agree with each other, but both have lost the wrong call, and row 11 is still there. The user sees one row disappear and may not notice which one it was. Since this is a permanent delete, I consider it worse than a crash.

The cause is that a position is used as an identity. A position is only meaningful for the list it was read from, whereas `_id` identifies the row in the table, and the delete statement already matches on it. So I want to resolve the position to a `History` once, at the tap, and let everything after that work with the `History`. In the example, the tap captures the row with `_id` 11, the confirm passes "11" to `deleteData`, and the remaining rows are 13, 12 and 10.

Removing the row from the displayed list needs the same care. After a reload, the captured `History` may not be the same object as the one in the new list, and I should not assume that `History` compares by value. I therefore remove by predicate, with `removeAll` comparing `_id`, rather than calling `remove(history)` or looking up an index by reference. This matches the rows that the database delete matches, so the screen and the table keep agreeing.

I considered keeping the position and blocking the reload while a dialog is open. That would leave the screen out of date after a return, and it would need extra state to know whether a dialog is showing. Dismissing the dialog in `onResume` is another option, but it throws away a question that the user has not answered yet. Capturing the row keeps both the reload and the dialog as they are, and it only changes what the confirmed action refers to.

Moving the lookup to the tap raises the question of a position with no row behind it. A `RecyclerView` can report -1 as an adapter position while a data change is pending. Today a delete tap with -1 opens the dialog and then throws from `queryHistorys[-1]` on confirm, and the contact item would throw immediately. With `getOrNull(adapterPosition)` the result is null for -1 or for a position past the end, so the delete item shows no dialog and the contact item opens nothing.

The clear item must not depend on that lookup. It acts on the whole table and never needed a row, so the null check belongs in the condition for `menuPosition == 0` and not in an early return from the listener. An early return would be shorter, but it would also make a clear tap do nothing when the position is invalid, which is a change nobody asked for.

The row may also be gone by the time the user confirms, if something else removed it while the dialog was open. The present code would then delete a neighbour, or throw if the position is past the end of a shorter list. With the captured `_id`, `deleteData` should match nothing and `removeAll` finds nothing. Calling `adapter?.setData(queryHistorys)` afterwards is harmless, because it only hands over the current list again. I keep `setQueryHistory(null)` directly after the delete, as it is today, since it presumably drops a cached query result.

The contact item uses the row immediately, so it does not suffer from the delay. It still does its own `queryHistorys[adapterPosition]` lookup, and leaving that in place would give the listener two ways of turning a position into a row. I would rather have one lookup at the top and two private functions, `deleteHistory` and `openContact`, that take a `History`. Neither function then has a position that it could misuse. The intent actions, the "contact" extra and the check of `isContact` against "0" stay the same.

Several comments need to follow the behaviour. The description of `queryHistorys` says that swipe menu positions index straight into it, which holds only at the tap. The remark in the delete branch about using the captured position after confirmation becomes false and goes away. I also want a warning in `onResume`, where the list is replaced, and one in `showDialog`, because any future action passed there runs just as late and could repeat this mistake.

Nothing changes for code outside the fragment. `HomeActivity` creates it with `new HistoryFragment()`, and the constructor stays without parameters. `showDialog` keeps its signature, and `queryHistorys` remains a mutable property of the same type. The only visible differences are that the confirmed delete removes the tapped row, and that delete or contact taps without a matching row are ignored.

A test should open the delete dialog for one row, put a list with an additional row at the top into `queryHistorys`, and confirm. It should check that the tapped `_id` is gone from both the table and the list, and that the row which moved into the old position is still present. A second case should drop the tapped row before confirming and check that every other row survives. A third should send a position of -1 and check that delete opens no dialog, that the contact item starts no activity, and that clear still asks for confirmation.

@@ -3,7 +3,8 @@
  * fragment resumes. The right-side menu offers delete and clear, both run only after a confirm
  * dialog, and the left-side item opens AddContactActivity to create or edit a contact for the
  * row's number. queryHistorys is the same list object the adapter displays, so removing from or
- * clearing it changes what the adapter shows once notified.
+ * clearing it changes what the adapter shows once notified. A reload can happen while a confirm
+ * dialog is open, so a delete remembers the History that was tapped and not its position.
  */
 package org.linphone.innotrik
 
@@ -31,8 +32,8 @@
 
     var adapter: HistoryAdapter? = null
     /**
-     * Shared with the adapter through setData; positions from the swipe menu index straight into
-     * it.
+     * Shared with the adapter through setData. onResume replaces it with a newly loaded list, so
+     * a position from the swipe menu is a valid index only at the moment of the tap.
      */
     var queryHistorys = mutableListOf<History>()
 
@@ -59,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This replaces the list even while a confirm dialog is open, and rows may have moved
+        // since the dialog was shown. Pending actions must therefore not hold on to positions.
         queryHistorys = DBManager.getInstance().queryHistory(activity!!).toMutableList()
         // Reversed in place so the rows appear in the opposite order to the one queryHistory
         // returns.
@@ -106,17 +109,14 @@
         val adapterPosition = menuBridge.adapterPosition // RecyclerView的Item的position。
         val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
 
+        // The position is turned into its row here, while it still fits the list. It is null when
+        // the position matches no row; only the clear item works without one.
+        val history = queryHistorys.getOrNull(adapterPosition)
+
         if (direction == -1) { // 右侧菜单
-            if (menuPosition == 0) {
+            if (menuPosition == 0 && history != null) {
                 showDialog(getString(R.string.is_delete_history)) {
-                    // adapterPosition is captured when the menu is tapped and used only once the
-                    // dialog is confirmed. The database row is matched by its _id.
-                    DBManager.getInstance().deleteData(activity!!, HistoryTable.tableName, HistoryTable.id, queryHistorys[adapterPosition]._id.toString())
-                    DBManager.getInstance().setQueryHistory(null)
-                    // Removing from the list the adapter holds, then calling setData with it,
-                    // refreshes the rows without another database query.
-                    queryHistorys.removeAt(adapterPosition)
-                    adapter?.setData(queryHistorys)
+                    deleteHistory(history)
                 }
             }
             if (menuPosition == 1) {
@@ -132,23 +132,9 @@
         } else {
             when (menuPosition) {
                 0 -> {
-                    val queryHistory = queryHistorys[adapterPosition]
-                    val intent = Intent()
-                    intent.setClass(activity, AddContactActivity::class.java)
-                    // An isContact of "0" opens the screen in create mode with a new Contact
-                    // holding only the phone number; any other value loads the stored contact by
-                    // that number and opens it in update mode.
-                    when (queryHistory.isContact) {
-                        "0" -> {
-                            intent.putExtra("contact", Contact("", queryHistory.phoneNumber, "", "", "", ""))
-                            intent.action = "create.contact.action"
-                        }
-                        else -> {
-                            intent.putExtra("contact", InnotrikDB.queryContactByPhone(activity!!.getDatabase(), queryHistory.phoneNumber))
-                            intent.action = "update.contact.action"
-                        }
+                    if (history != null) {
+                        openContact(history)
                     }
-                    startActivity(intent)
                 }
             }
 
@@ -156,9 +142,45 @@
 
     }
 
+    /**
+     * Deletes the given row from the database and from the displayed list. The list may have been
+     * reloaded since the row was tapped, so the row is matched by its _id in both places.
+     */
+    private fun deleteHistory(history: History) {
+        DBManager.getInstance().deleteData(activity!!, HistoryTable.tableName, HistoryTable.id, history._id.toString())
+        DBManager.getInstance().setQueryHistory(null)
+        // Removing from the list the adapter holds, then calling setData with it, refreshes the
+        // rows without another database query. Nothing is removed if the row is already gone.
+        queryHistorys.removeAll { it._id == history._id }
+        adapter?.setData(queryHistorys)
+    }
+
+    /**
+     * Opens AddContactActivity for the phone number of the given row.
+     */
+    private fun openContact(history: History) {
+        val intent = Intent()
+        intent.setClass(activity, AddContactActivity::class.java)
+        // An isContact of "0" opens the screen in create mode with a new Contact holding only the
+        // phone number; any other value loads the stored contact by that number and opens it in
+        // update mode.
+        when (history.isContact) {
+            "0" -> {
+                intent.putExtra("contact", Contact("", history.phoneNumber, "", "", "", ""))
+                intent.action = "create.contact.action"
+            }
+            else -> {
+                intent.putExtra("contact", InnotrikDB.queryContactByPhone(activity!!.getDatabase(), history.phoneNumber))
+                intent.action = "update.contact.action"
+            }
+        }
+        startActivity(intent)
+    }
+
     fun showDialog(message: String, action: () -> Unit) {
         // The action runs only inside the confirm listener, so nothing is deleted until the user
-        // confirms; the dialog is dismissed after the action returns.
+        // confirms; the dialog is dismissed after the action returns. The list may have been
+        // reloaded by then, so an action should capture the row it needs and not a position.
         DialogFragmentHelper.showConfirmDialog(childFragmentManager, message, true, object : OnPositionClickListener {
             override fun onPositionClick(dialog: DialogInterface, which: Int) {
                 action()
